When a login fails for any reason other than a bad status code, the screen gets no usable explanation. A reply that is not valid JSON hands the listener a null message. An empty array "[]" counts as a successful login with no accounts. A record with status "100" but no login or student id is accepted with empty ids. Blank replies are not told apart from garbled ones. Each of these should instead fail with its own readable message. The existing "Invalid username or password" text and the success path for complete records must stay as they are.

Today doInBackground reports a failed login in only one way that carries a message. When a record's ServiceStatus is not "100", it assigns msg = "Invalid username or password" and returns false. Every other route to false goes through the JSONException catch, which prints the stack trace and returns false without touching msg. The field comment says this outright: the listener then gets whatever msg already held, which is null for a fresh instance. LoginActivity creates a new LoginParser for each attempt, so in practice loginParserDidReceivedProcessingError(null) is what it receives whenever the server answers with an HTML error page, a truncated body or any other non-array text.

The success path has a matching gap. The closing comment in doInBackground admits that "[]" reaches return true, so loginParserDidReceiveData is called with an empty list. A screen that has just logged someone in will probably read the first account from that list. An empty list is either a crash waiting there or a login that silently leads nowhere. The server has said no account matched, and it should be reported as a failure.

The third gap is inside the record loop. optString returns "" for missing keys. The comment notes that every field is therefore non-null, but non-null is not the same as usable. A record with ServiceStatus "100" and no LogInId or StudId becomes a LoginModel with empty identifiers. The caller will probably store or send those ids on later requests. The two identifying fields matter. The descriptive ones (StudentName, ClassName, SectionName, InstName) can reasonably be blank, so I only require the two ids.

So I want every false result to carry a specific text, and I want the outcomes told apart. A blank response, an unreadable one, an empty array, a failed status and an incomplete record each get their own message. The listener interface stays exactly as it is. loginParserDidReceivedProcessingError already takes a String, and LoginActivity implements all three methods, so no caller changes. The only differences a caller notices are intended: a non-null message where null arrived before, and "[]" or an id-less record now arriving as a processing error instead of data.

The messages become private static final constants next to METHOD_LOGIN. MSG_INVALID_LOGIN keeps the exact text "Invalid username or password", so anything that shows it reads the same. The new texts are for blank, unreadable, no-account and incomplete-record replies. Keeping them as constants in one place lets the field comment on msg state the new rule plainly: every failing parse assigns one of these.

To set msg and return false in one step I add a small private helper, fail(String), returning Boolean so each exit reads return fail(MSG_...). The alternative is to repeat the two-line msg assignment and return false at five exits. That is how the one existing exit is written, but five copies make it easy to forget the assignment at a new exit, which is exactly how the null message arose.

The blank check comes before the JSONArray constructor. new JSONArray("") would throw and land in the malformed branch anyway, but a zero-length or whitespace-only body is a distinct server behaviour. A specific message helps whoever reads it decide whether the problem is connectivity or content. I treat a null args[0] the same way. didReceivedData always passes a String built from the bytes, so null should not happen, but the check costs nothing and keeps the method from throwing a NullPointerException on its background thread.

The empty-array check goes right after the array parses, before loginModelArrayList is assigned. I leave the assignment of the fresh list where it is now, immediately after a successful parse, so the field still becomes a new list whenever the reply is a readable non-empty array. Its comment changes to say that, and that it is left untouched when parsing stops earlier. An instance only ever executes once, so "untouched" means null in practice. onPostExecute never reads the list on the false branch.

Building each LoginModel moves into a private parseRecord(JSONObject). It reads LogInId and StudId into locals first and returns null if either trims to empty. Otherwise it fills all six fields with the same optString calls as today. Checking the locals instead of the model's fields avoids assuming anything about LoginModel beyond the assignments the file already makes. The loop becomes a status check, then parseRecord, then a null check, then the add. The status check comes first, so a record that is both failed and id-less still reports "Invalid username or password" as it does now. That keeps the existing message for the most common failure.

The JSONException catch now ends with return fail(MSG_MALFORMED_RESPONSE). That covers a non-array top level and also an array element that is not an object, because getJSONObject throws there too. I mention both in the comment above the parse, since the old comment only spoke of "a reply that is not a JSON array". The comment before return true changes from the admission about "[]" to a statement of what can reach that line: a non-empty array whose records all passed both checks.

Some worked examples. The body "<html>Service Unavailable</html>" today returns false and the listener receives null. Afterwards it returns false and the listener receives "The server response could not be read". The body "[]" today returns true and loginParserDidReceiveData gets a list of size 0. Afterwards it returns false with "No account was found for this login". The body [{"ServiceStatus":"100","StudId":"7"}] today succeeds with one model whose loginId is "". Afterwards it fails with the incomplete-record message. [{"ServiceStatus":"101"}] still fails with "Invalid username or password". A normal record with LogInId, StudId and status "100" produces the same one-element list as before.

One risk I accept knowingly: if the server ever legitimately omits LogInId or StudId for a valid account, that account can no longer log in. The rest of the app very likely depends on both ids, so such a login would probably fail later anyway, less clearly. Still, this is worth confirming against real replies.

The header comment and the onPostExecute comment both describe msg, and both need mending. The header should say that msg names why the reply was refused. The onPostExecute comment should say that on false the listener gets msg, which is now always set. Tests should pin each outcome: null or blank input, non-JSON text, a JSON object instead of an array, an array with a non-object element, "[]", a failed status in the second record after a good first one, a good status with a missing StudId, and a complete record. Each should assert both the Boolean result and the exact msg, or the list contents on success.

@@ -2,8 +2,9 @@
  * Logs a user in and turns the server's reply into LoginModel records. userLogin sends a GET
  * request through AsyncLoader, whose didReceivedData callback passes the response text to this
  * AsyncTask's execute. doInBackground then parses the text on a background thread into
- * loginModelArrayList, or sets msg, and onPostExecute hands the list or msg to the
- * LoginParserListener on the main thread. A connection failure skips parsing and goes straight to
+ * loginModelArrayList, or sets msg to a text naming why the reply was refused (blank, unreadable,
+ * no account, a failed status or an incomplete record), and onPostExecute hands the list or msg
+ * to the LoginParserListener on the main thread. A connection failure skips parsing and goes straight to
  * the listener through didReceivedError. An AsyncTask can execute only once, so each instance
  * handles a single response.
  */
@@ -30,17 +31,27 @@
      */
     private static final String METHOD_LOGIN = "http://school-notify.example/MobileApp/User/Service?";
 
+    /**
+     * Texts handed to loginParserDidReceivedProcessingError. Every failing parse assigns one of
+     * these, so the listener never receives a null message.
+     */
+    private static final String MSG_INVALID_LOGIN = "Invalid username or password";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MSG_MALFORMED_RESPONSE = "The server response could not be read";
+    private static final String MSG_NO_ACCOUNT = "No account was found for this login";
+    private static final String MSG_INCOMPLETE_RECORD = "The server returned an incomplete account record";
+
     private AsyncLoader asyncLoader;
     /**
-     * Built in doInBackground and read in onPostExecute; it is replaced with a fresh list on each
-     * parse.
+     * Built in doInBackground and read in onPostExecute; it is replaced with a fresh list once the
+     * reply parses as a non-empty array, and left untouched when parsing stops earlier.
      */
     ArrayList<LoginModel> loginModelArrayList;
     private Context context;
     /**
-     * Assigned only when a record's ServiceStatus is not "100"; a JSONException leaves it
-     * unassigned, so the listener then gets whatever it already held, which is null for a new
-     * instance.
+     * Assigned through fail whenever doInBackground returns false: a blank reply, an unreadable
+     * reply, an empty array, a record whose ServiceStatus is not "100", or a record without
+     * LogInId or StudId. The listener therefore always gets one of the MSG_ texts.
      */
     private String msg;
     public LoginParserListener loginParserListener;
@@ -73,10 +84,19 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        // args[0] is the response text passed by didReceivedData; blank text is reported on its
+        // own rather than as a parsing failure.
+        String response = args[0];
+        if (response == null || response.trim().isEmpty()) {
+            return fail(MSG_EMPTY_RESPONSE);
+        }
         try {
-            // args[0] is the response text passed by didReceivedData; a reply that is not a JSON
-            // array throws and ends with false.
-            JSONArray jsonArray = new JSONArray(args[0]);
+            // A reply that is not a JSON array, or an array holding something other than objects,
+            // throws and ends with MSG_MALFORMED_RESPONSE.
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return fail(MSG_NO_ACCOUNT);
+            }
             loginModelArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -85,29 +105,53 @@
                 // records already built. A missing key yields "" from optString, which also fails;
                 // for example, [{"ServiceStatus":"100"},{"ServiceStatus":"101"}] returns false.
                 if(!jsonObject.optString("ServiceStatus").equals("100")){
-                    msg= "Invalid username or password";
-                    return false;
+                    return fail(MSG_INVALID_LOGIN);
                 }
-                else {
-                    LoginModel loginModel = new LoginModel();
-                    // optString returns "" for absent keys, so every field is non-null after
-                    // parsing.
-                    loginModel.loginId = jsonObject.optString("LogInId");
-                    loginModel.studentId = jsonObject.optString("StudId");
-                    loginModel.studentName = jsonObject.optString("StudentName");
-                    loginModel.className = jsonObject.optString("ClassName");
-                    loginModel.sectionName = jsonObject.optString("SectionName");
-                    loginModel.institutionName = jsonObject.optString("InstName");
-                    loginModelArrayList.add(loginModel);
+                // A record that passes the status check but lacks LogInId or StudId fails the
+                // whole login in the same way.
+                LoginModel loginModel = parseRecord(jsonObject);
+                if (loginModel == null) {
+                    return fail(MSG_INCOMPLETE_RECORD);
                 }
+                loginModelArrayList.add(loginModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return fail(MSG_MALFORMED_RESPONSE);
         }
-        // An empty array "[]" also reaches this line, so the listener receives success with an
-        // empty list.
+        // Only a non-empty array whose records all have status "100", LogInId and StudId reaches
+        // this line.
         return true;
+    }
+
+    /**
+     * Records the message for the listener and returns false, so each failing exit of
+     * doInBackground reads return fail(...).
+     */
+    private Boolean fail(String message) {
+        msg = message;
+        return false;
+    }
+
+    /**
+     * Builds a LoginModel from one record whose ServiceStatus is "100". optString returns "" for
+     * absent keys, so every field is non-null; a record whose LogInId or StudId is blank gives
+     * null instead, because such an account cannot be identified.
+     */
+    private LoginModel parseRecord(JSONObject jsonObject) {
+        String loginId = jsonObject.optString("LogInId");
+        String studentId = jsonObject.optString("StudId");
+        if (loginId.trim().isEmpty() || studentId.trim().isEmpty()) {
+            return null;
+        }
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = loginId;
+        loginModel.studentId = studentId;
+        loginModel.studentName = jsonObject.optString("StudentName");
+        loginModel.className = jsonObject.optString("ClassName");
+        loginModel.sectionName = jsonObject.optString("SectionName");
+        loginModel.institutionName = jsonObject.optString("InstName");
+        return loginModel;
     }
 
     @Override
@@ -135,7 +179,8 @@
     protected void onPostExecute(Boolean processSuccess) {
         super.onPostExecute(processSuccess);
         if (loginParserListener != null) {
-            // On true, the listener gets the parsed list; on false, it gets msg.
+            // On true, the listener gets the parsed, non-empty list; on false, it gets msg, which
+            // every failing parse sets.
             if (processSuccess) {
                 loginParserListener.loginParserDidReceiveData(loginModelArrayList);
 
